On the ringtone request screen, a name or email field that fails the check on submit keeps its error message and coloured underline while the user is fixing it. The markers go away only on the next submit, so a corrected field still looks wrong. Editing a flagged field should clear that field's own error at once, leaving the other field's error alone.

The screen keeps the two underline backgrounds in emailLineBackground and nameLineBackground, and the comment on them says why: clickSubmit restores them after an earlier failed check painted the lines in the error color. That makes a submit the only moment when a marker is reset. initViews finishes by prefilling mailEdit from the stored email and attaches nothing that reacts to typing. A user who is told the name is missing and then types one keeps looking at an error that no longer describes the field.

The pieces for a fix are already held as fields: nameError, emailError and the two saved drawables. What is missing is a trigger, and a TextWatcher on each input supplies it. Both fields need the same behaviour, so I put it in one private helper, clearErrorOnEdit, which takes the input, its error view, its underline and the saved background. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

I considered rerunning validation on every keystroke and clearing the marker only once the value passes. That would keep the email error up through most of an address being typed, which is the nagging I want to avoid, and it would spread the rules beyond the submit handler. Clearing on the first edit simply means that the user is dealing with it, and the next submit still decides. The watcher never shows an error, so nobody is flagged halfway through a word.

Take an empty name that has been flagged. When the user types "M", the present code has no listener to notice, so the message and the painted line stay. With the watcher, nameError is VISIBLE, so it becomes GONE and the line gets nameLineBackground back. Take an email flagged as "user@": adding "e" gives "user@e", which is probably still invalid, yet the marker goes at that keystroke, and the check on submit should bring it back. If both fields are flagged, editing the name leaves the email marker in place, because each watcher holds only its own views.

I attach the watchers after the prefill, so setting the stored email does not pass through them. Later programmatic changes to the text, such as clearing the form, will reach them, but the visibility guard makes those calls do nothing when no error is showing. The saved drawables are read before this point in initViews, which matters because the helper receives their values when it is called; I should confirm that order holds. A null background is also fine, since setBackground accepts it. The comment on the drawables should mention the second user. A UI test should pin down three things: one typed character clears a flagged field, the other field's marker survives, and submitting a value that is still invalid flags it again.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,8 +41,8 @@
     private View nameError;
     private View emailError;
     /**
-     * The original backgrounds of the underline views, kept so clickSubmit can restore them after
-     * an earlier failed check painted them in the error color.
+     * The original backgrounds of the underline views, kept so clickSubmit and the text watchers
+     * can restore them after an earlier failed check painted them in the error color.
      */
     private Drawable emailLineBackground;
     private Drawable nameLineBackground;
@@ -74,6 +76,34 @@
         if (!TextUtils.isEmpty(mail)) {
             mailEdit.setText(mail);
         }
+
+        clearErrorOnEdit(mailEdit, emailError, findViewById(R.id.view_email), emailLineBackground);
+        clearErrorOnEdit(nameEdit, nameError, findViewById(R.id.view_name), nameLineBackground);
+    }
+
+
+    /**
+     * Hides the error marker of a field as soon as its text changes. The new text is not checked
+     * here; that is left to the next submit.
+     */
+    private void clearErrorOnEdit(EditText field, final View error, final View line, final Drawable lineBackground) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.GONE);
+                    line.setBackground(lineBackground);
+                }
+            }
+        });
     }
 
 
